Stopping and restarting recording, or restarting with different options, loses the current pageview even though the saved session is still alive, so the rest of that session has no pageview. A user made by a session reset can also be reported as created for whichever environment opens the next session, and then never for its own. Within one process, a live session should come back with its pageview, unless the environment was unloaded, whether or not it was recording at the time. Each reset user should be reported once, for its own environment. The stored format must stay as it is.

The store keeps two things that the saved environment does not hold: the pageview in the snapshot, and the note that a user made by resetSession still has to be reported as created. Both are handled as if one environment recorded from the start of the process to its end. The trouble starts when recording stops and starts again, or moves from one environment to another.

The pageview is the easier half to see. startRecording builds its snapshot with two default PageviewInfo instances whatever was loaded, and extended makes a pageview only when it also makes a session. So when the loaded session is still alive, nothing ever fills the pageview in. It stays at the default until that session is replaced.

Take a session opened at 1,000,000 ms, which expires at 1,300,000. Call its session S and its pageview P. Recording stops, then the same environment starts again at 1,100,000. Under the present lines the environment comes back with S but the snapshot carries the default pageview, so S has lost P halfway through. With the new lines the start finds that S is live and is the session P was remembered for, and the snapshot carries S and P together.

The pending user is worse, because it can end up on the wrong environment. userPendingCreation is one boolean for the whole store, and stopRecording does not touch it. Suppose environment A is reset, recording stops, and environment B starts from a save whose session has expired. The first session opened for B folds the flag in and reports userCreated for a user that B has had all along. The flag is then cleared, so when A later opens a session, its new user is not reported at all.

HeapApiImpl calls resetSession, stopRecording, startRecording and unloadEnvironment, so these sequences are open to an application. What it does with userCreated is probably to write a user record, and in that case the mix-up means one redundant record and one missing one. The flags are wrong whatever the caller does with them.

I keep a small EnvironmentMemory per env id, holding the pending mark, the remembered pageview and the session that pageview belongs to. Clearing the boolean in stopRecording would stop the leak into B, but it would also lose A's report for good, because A's saved environment already contains the new user and the next start would see nothing unusual. The mark has to belong to the environment and outlive the stop.

For the pageview, the tempting shortcut is to generate a fresh one whenever a live session is resumed. I decide against it. A new pageview currently always arrives together with sessionCreated, and a caller probably relies on that flag to record it. A fresh id with no flag beside it would be a pageview nobody has been told about, whereas P was already announced when S was created.

Writing the pageview into the stored environment would cover a process restart too, but that changes a saved format, which I want to leave alone. So the memory lasts as long as the process. After a restart a live session still comes back with the default pageview, as it does now, and a reset user that had no session before the process ended is still not reported. I accept both limits here.

The natural place to fill the memory is commit. It already receives every snapshot that is kept and saves its environment, so it can remember the matching pageview at the same moment. That leaves stopRecording with no new work, and a restart with different options is covered too, since the last snapshot was remembered before the new start replaces it. commit also sees the flags, so it can drop the pending mark whenever userCreated is reported, and extended no longer changes any state of its own.

Clearing in that one spot handles each way a user gets reported. In identify, moving to another identity passes userCreated, so an earlier pending user of that environment is dropped as it is today. In startRecording, an environment with no save reports its new user at once, and that now clears an old mark as well. Today a reset, an unload and a start that finds no save can report userCreated at the start and again with the first session, if that session is opened later.

Resuming needs two checks, and both matter. The session must not be expired at the start timestamp, using the same isExpired rule as everywhere else: the expiry 1,300,000 still resumes P at 1,300,000 exactly, and at 1,300,001 the start gets the default pageview, which extended replaces along with the session. The remembered session must also equal the loaded one, so a pageview can never attach to a session it was not made for. lastPageviewInfo still starts at the default.

unloadEnvironment needs some care. It should forget the pageview, and it should do so even when the environment is not the one recording, because the memory now outlives recording; otherwise stopping first and unloading afterwards would leave P behind. The pending mark stays, though. Unloading saves nothing and the saved environment may still hold the reset user, so dropping the mark could lose the report. What the call returns is decided as before.

The map holds at most one small entry per environment id, so I see no need to expire entries. It is an ordinary mutable map touched only by the operations, on the same footing as the plain boolean it replaces; currentState remains what other threads read. If operations can overlap on several threads, that is a question for the whole class and still has to be checked at the caller.

Tests should pin the sequences. Stop and start inside the five minutes must return the same pageview, as must a start with different options, while a start past the expiry or after an unload must not. Resetting A, opening a session in B and then one in A must report userCreated only for A, and only once. A reset followed by an unload and a start with no save should report the user at the start and not again with the first session.

@@ -3,7 +3,9 @@
  * session stays alive until five minutes after its last extension, and a missing or expired
  * session is replaced with a new id and a new pageview. stopRecording and unloadEnvironment only
  * reset memory and save nothing. A call that changes nothing, or that comes while nothing records,
- * returns the current state with empty flags.
+ * returns the current state with empty flags. For every environment that recorded in this process
+ * the store also remembers what the saved environment does not hold: the pageview of its session,
+ * and whether a user made by resetSession still has to be reported as created.
  */
 package store
 
@@ -20,8 +22,9 @@
 import java.util.Date
 
 /**
- * Holds the recording state and applies the session rules to it. Every change is saved through
- * [stateStoreService]; each operation returns the snapshot after it with what it did.
+ * Holds the recording state and applies the session rules to it. Every change to the environment is
+ * saved through [stateStoreService], and what is not saved is remembered per environment for as
+ * long as the process lives; each operation returns the snapshot after it with what it did.
  */
 class StateStore(
     private val stateStoreService: StateStoreService,
@@ -35,8 +38,11 @@
     var currentState: StateSnapshot = StateSnapshot.EMPTY
         private set
 
-    /** Set by resetSession: the new user's row is created along with its first session. */
-    private var userPendingCreation = false
+    /**
+     * The unsaved part of each environment that recorded in this process, by env id. An entry
+     * outlives stopRecording and a switch to another environment, so a later start can pick it up.
+     */
+    private val memories = mutableMapOf<String, EnvironmentMemory>()
 
     /**
      * A getter, so it reflects currentState at the moment of each call.
@@ -79,8 +85,14 @@
             versionChanged = versionChanged,
             previousApplication = previous.takeIf { versionChanged }
         )
-        // Pageviews start as defaults; extended creates a pageview only when it creates a session.
-        val snapshot = StateSnapshot(environment, options, PageviewInfo.getDefaultInstance(), PageviewInfo.getDefaultInstance())
+        // A live session gets back the pageview remembered for it. Otherwise pageviews start as
+        // defaults; extended creates a pageview only when it creates a session.
+        val snapshot = StateSnapshot(
+            environment,
+            options,
+            pageviewInfo = resumedPageview(environment, timestamp),
+            lastPageviewInfo = PageviewInfo.getDefaultInstance()
+        )
         // With startSessionImmediately, a saved live session is reused or a new one is opened now;
         // otherwise the first extendSession or refreshState creates it.
         return commit(
@@ -90,7 +102,8 @@
 
     fun stopRecording(): UpdateResults {
         if (!recording) return unchanged
-        // Nothing is saved here; the last commit already stored the environment.
+        // Nothing is saved here; the last commit already stored the environment and remembered its
+        // pageview for a later start.
         currentState = StateSnapshot.EMPTY
         return UpdateResults(currentState, UpdateFlags(recordingStopped = true))
     }
@@ -117,9 +130,8 @@
                 )
             )
         }
-        // Cleared because this new user reports userCreated right here, so a later session must
-        // not report it again.
-        userPendingCreation = false
+        // This new user reports userCreated right here; commit then drops a creation still pending
+        // for this environment, so a later session does not report it again.
         // Moving from one identity to another starts a new user with a fresh id and no session, so
         // extended always creates a session for it.
         val newUser = currentState.copy(environment = newUser(environment).setIdentity(identity).build())
@@ -129,8 +141,9 @@
     fun resetSession(): UpdateResults {
         if (!recording) return unchanged
         // Until a session is created, no flags are reported; the next extended that creates one
-        // also reports userCreated.
-        userPendingCreation = true
+        // also reports userCreated. The mark belongs to this environment, so a session of another
+        // one started in between neither reports nor clears it. The old user's pageview is dropped.
+        memories[currentState.environment.envId] = EnvironmentMemory(userPendingCreation = true)
         return commit(
             UpdateResults(
                 currentState.copy(
@@ -156,10 +169,18 @@
     fun clearGlobalProperties() = changeProperties { it.clearProperties() }
 
     /**
-     * Forgets the in-memory state only if it belongs to envId, and saves nothing; the returned
-     * snapshot is EMPTY, since unchanged reads currentState after the reset.
+     * Forgets the pageview remembered for envId, recording or not, and resets the current state
+     * only if it belongs to envId. Saves nothing; after a reset the returned snapshot is EMPTY,
+     * since unchanged reads currentState at that point.
      */
     fun unloadEnvironment(envId: String): UpdateResults {
+        // A user still waiting for its first session stays marked, because the saved environment
+        // may still hold it. A start that finds no save reports a new user, which clears the mark.
+        if (memoryOf(envId).userPendingCreation) {
+            memories[envId] = EnvironmentMemory(userPendingCreation = true)
+        } else {
+            memories.remove(envId)
+        }
         if (!recording || currentState.environment.envId != envId) return unchanged
         currentState = StateSnapshot.EMPTY
         return unchanged
@@ -188,6 +209,21 @@
      */
     private fun isExpired(environment: EnvironmentState, timestamp: Date) =
         !environment.hasActiveSession() || environment.sessionExpirationTime < timestamp.time
+
+    /** An environment that has not recorded in this process has nothing pending and no pageview. */
+    private fun memoryOf(envId: String) = memories[envId] ?: EnvironmentMemory()
+
+    /**
+     * The pageview a start continues with. It is the remembered one only while the session it was
+     * created with is still the saved one and still live at [timestamp]. In every other case it is
+     * the default: an expired session gets a new pageview along with its replacement, and a session
+     * saved by an earlier process has none to go back to.
+     */
+    private fun resumedPageview(environment: EnvironmentState, timestamp: Date): PageviewInfo {
+        val memory = memoryOf(environment.envId)
+        val resumes = !isExpired(environment, timestamp) && memory.pageviewSession == environment.activeSession
+        return if (resumes) memory.pageviewInfo else PageviewInfo.getDefaultInstance()
+    }
 
     /**
      * Replaces a missing or expired session, then lets the session run until five minutes after
@@ -201,10 +237,10 @@
         if (isExpired(snapshot.environment, timestamp)) {
             environment.activeSession = SessionInfo.newBuilder().setId(IdGenerator.generate()).build()
             pageview = PageviewInfo.newBuilder().setId(IdGenerator.generate()).build()
-            // Folds in a user made by resetSession, then clears the flag so that only one session
-            // reports it.
-            updatedFlags = flags.copy(sessionCreated = true, userCreated = flags.userCreated || userPendingCreation)
-            userPendingCreation = false
+            // Folds in a user that resetSession made for this same environment; commit clears the
+            // mark once userCreated is reported, so that only one session reports it.
+            val userPending = memoryOf(snapshot.environment.envId).userPendingCreation
+            updatedFlags = flags.copy(sessionCreated = true, userCreated = flags.userCreated || userPending)
         }
         // A timestamp of 1,000,000 ms gives an expiry of 1,300,000 ms; the expiry moves even when
         // the session was not replaced.
@@ -213,12 +249,37 @@
         return UpdateResults(snapshot.copy(environment = environment.build(), pageviewInfo = pageview), updatedFlags)
     }
 
+    /**
+     * Makes the snapshot current, remembers its unsaved part and saves its environment. Every
+     * report of userCreated passes through here, so this is the one place that clears a pending
+     * user.
+     */
     private fun commit(results: UpdateResults): UpdateResults {
+        val environment = results.snapshot.environment
+        val userPending = memoryOf(environment.envId).userPendingCreation
+        memories[environment.envId] = EnvironmentMemory(
+            userPendingCreation = userPending && !results.flags.userCreated,
+            pageviewSession = environment.activeSession,
+            pageviewInfo = results.snapshot.pageviewInfo
+        )
         currentState = results.snapshot
         // Saved on every commit, so the file always holds the last committed environment.
-        stateStoreService.save(results.snapshot.environment)
+        stateStoreService.save(environment)
         return results
     }
+
+    /**
+     * What the store knows about one environment beyond its saved state. It is lost with the
+     * process.
+     */
+    private data class EnvironmentMemory(
+        /** Set by resetSession: the new user's row is created along with its first session. */
+        val userPendingCreation: Boolean = false,
+        /** The session [pageviewInfo] belongs to; the default instance when there is none. */
+        val pageviewSession: SessionInfo = SessionInfo.getDefaultInstance(),
+        /** The pageview of the last committed snapshot. */
+        val pageviewInfo: PageviewInfo = PageviewInfo.getDefaultInstance()
+    )
 
     private companion object {
         /**
